On the refund details page, a details load and a cancel can overlap, and whichever reply comes last wins. Details fetched before the cancel can land after its reply and show the refund as though nothing was cancelled. Tapping cancel twice also submits it twice.

Details that a cancel may have made out of date should never be shown. They should be fetched afresh once the cancel has ended, whether it succeeded or failed, and a refresh asked for during a cancel should wait likewise. While one cancel is unanswered, further ones should be ignored. Pages without an overlap should behave as now.

The presenter issues two kinds of request about the same refund, and neither knows about the other. requestNetData asks for the details, from the service endpoint when orderType is 1 and from the goods endpoint otherwise, and each onNext hands its RefundNetBean straight to bindDataToView. cancleApply sends cancelRefund and hands its NetBean to the same bindDataToView. Nothing records which request was sent first, so the view ends up reflecting whichever reply arrives last.

That is harmless for a single load followed by a single cancel, but not when they overlap. A details request can be answered by the server before the cancel is processed and still be delivered after the cancel reply. The view then gets a RefundNetBean describing the refund as it was, right after being told about the cancel. The user sees an application that still looks open and will probably try to cancel it again. The second gap sits beside it: cancleApply has no condition in front of the request, so every call sends one. The activity passes its orderState straight in, and two quick taps probably mean two cancels for one refund.

The presenter is the right place to settle this, because it is the only object that starts both requests and receives both replies. The view could try to compare what it is given, but a RefundNetBean carries no hint of when its request left. I also don't want to guess from the contents of the bean whether it is old. What I can know for certain is the order of sending, so I count the cancels in cancelsSent, let each load remember the count it started with, and compare the two when the reply comes.

Simply dropping an overtaken reply would be the smaller change, but it is wrong. The page may be waiting for that very reply to fill itself or to leave a loading state, and then nothing would ever arrive. So showDetails answers an overtaken reply by calling requestNetData again. The opposite idea, always reloading after every cancel, goes too far: the view may well close itself on the cancel reply, and a page with no overlap should send exactly the requests it sends today.

A load that starts while a cancel is still unanswered has the same doubt attached, since the server may handle either one first. For that case requestNetData sets detailsWanted and returns, and the end of the cancel picks it up through loadWantedDetails. This also makes the overtaken reply simple to handle. If it arrives while the cancel is still out, calling requestNetData merely notes the wish; if it arrives afterwards, the same call sends the fresh request at once. Because no load ever starts during a cancel, the plain count comparison is enough to detect every overlap.

Take orderType 1 and a refund id of "R7". A refresh goes out, then cancleApply(2) is called, the cancel reply arrives, and the refresh reply comes in last. Under the present lines the view gets the NetBean and then the old RefundNetBean, which stays on screen. Under the new ones the load started with cancelsAtStart 0, the cancel raised cancelsSent to 1, and 0 differs from 1, so the old bean is not bound. A second getServiceRefundInfo("R7") goes out with a starting count of 1, and its reply is bound. If instead cancleApply(2) is called twice before any reply, cancelRefund is sent twice today and once afterwards.

A failed cancel needs the same care as an answered one. A timeout doesn't prove that the server ignored the request, so details from before it are still suspect. Both callbacks therefore clear cancelPending, do what they do now, and then load any details that were wanted. Clearing the flag first matters: the view may react to the bound reply by asking for a refresh or another cancel, and neither should be blocked by a cancel that is already over. requestNetData resets detailsWanted when it really sends, so a refresh started by the view from within that callback does not cause a second one.

There is one assumption I have to check, namely that every cancel ends in either onNext or onError. If NetSubscriber can swallow a reply without calling either, cancelPending would stay true and this page could neither cancel nor refresh until it is reopened. I also rely on the callbacks running on the main thread, which is probably so since they already update the view, and so I use plain fields without locking.

For callers the surface does not move. The constructor keeps its three arguments, cancleApply keeps its name and its int, and the cancel reply still arrives as a plain NetBean ahead of any reload. The stored refund id and order type go out as before. Failures of the details load itself are not part of this, so I leave their handling alone. The description at the top of the class needs a sentence on the new rule, because it says that replies of both kinds reach the view.

A test should use a fake API whose replies it can release in a chosen order. It should pin down that a details reply released after a cancel reply is not bound and leads to exactly one new request, and that one released before the cancel reply is not bound either and leads to a new request only when the cancel ends. It should cover a refresh during a cancel, the same cases with the cancel failing, and a second cancel both before and after the first has ended. A plain load for orderType 1 and for 0 should still bind its first reply with a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one refund and can cancel it. The refund id and order type given at
  * construction pick the endpoint and are reused by the cancel call. Replies of both kinds reach
- * the view through bindDataToView.
+ * the view through bindDataToView, except details that a cancel has overtaken: those may be out
+ * of date and are loaded again once the cancel has ended. Only one cancel is under way at a time.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -22,6 +23,19 @@
     private int orderType;
     private String refundid;
 
+    /**
+     * True from sending a cancel until its reply or error. No details are requested meanwhile.
+     */
+    private boolean cancelPending;
+    /**
+     * Set when details were wanted during a cancel. They are requested once it has ended.
+     */
+    private boolean detailsWanted;
+    /**
+     * Number of cancels sent so far. A details load compares it to notice a cancel sent after it.
+     */
+    private int cancelsSent;
+
     public AfterBuyDetailsPersonter(BaseView baseView, int orderType, String refundid) {
         super(baseView);
         this.orderType = orderType;
@@ -36,6 +50,15 @@
     @Override
     protected void requestNetData() {
 
+        if (cancelPending) {
+            // The answer could show the refund from before or after the cancel, so the request
+            // waits until the cancel has ended.
+            detailsWanted = true;
+            return;
+        }
+        detailsWanted = false;
+        final int cancelsAtStart = cancelsSent;
+
         // Only the exact value 1 goes to the service endpoint; 0, 2 or any other number falls into
         // the goods branch.
         if (orderType == 1) {
@@ -43,7 +66,7 @@
             Net.getUserApiIml().getServiceRefundInfo(refundid, new NetSubscriber(new SubscriberListener<RefundNetBean>(baseView) {
                 @Override
                 public void onNext(RefundNetBean netBean) {
-                    bindDataToView(netBean);
+                    showDetails(netBean, cancelsAtStart);
                 }
 
                 @Override
@@ -58,7 +81,7 @@
             Net.getUserApiIml().getGoodsRefundInfo(refundid, new NetSubscriber(new SubscriberListener<RefundNetBean>(baseView) {
                 @Override
                 public void onNext(RefundNetBean netBean) {
-                    bindDataToView(netBean);
+                    showDetails(netBean, cancelsAtStart);
                 }
 
                 @Override
@@ -70,6 +93,27 @@
 
     }
 
+    /**
+     * Shows the details unless a cancel was sent after their request. Such an answer may still
+     * hold the refund as it was before the cancel, so the details are requested again instead.
+     */
+    private void showDetails(RefundNetBean netBean, int cancelsAtStart) {
+        if (cancelsAtStart != cancelsSent) {
+            requestNetData();
+            return;
+        }
+        bindDataToView(netBean);
+    }
+
+    /**
+     * Requests the details that were held back while a cancel was under way, if any.
+     */
+    private void loadWantedDetails() {
+        if (detailsWanted) {
+            requestNetData();
+        }
+    }
+
     @Override
     public void showErrorStateView() {
 
@@ -79,17 +123,30 @@
     取消申请
      */
     public void cancleApply(int orderState) {
+        if (cancelPending) {
+            // A cancel for this refund is already on its way; do not send another.
+            return;
+        }
+        cancelPending = true;
+        cancelsSent++;
+
         // Sends the stored refund id and order type plus the caller's orderState. The reply is a
         // plain NetBean, so the view must tell it apart from the RefundNetBean of the detail load.
         Net.getUserApiIml().cancelRefund(refundid, orderType, orderState, new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
+                cancelPending = false;
                 bindDataToView(netBean);
+                loadWantedDetails();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The server may have handled the cancel all the same, so held back details are
+                // loaded here too.
+                cancelPending = false;
                 super.onError(e);
+                loadWantedDetails();
             }
         }));
 
